When the first page of the device list arrives again while the user is scrolled down, the rows are replaced and the list pays no attention to which device was on screen. If devices were added, removed or reordered in the meantime, a different one slides under the user's finger, and it is easy to tap the wrong device.

After such a reload, the device that was at the top of the screen should still be there, at the same height, if it is still in the list. A list resting at its first row should stay there, and later pages should behave as they do now.

When a result comes in with pageBean.current equal to 1, the fragment does a single thing to the rows: it assigns the new list to adapter?.data. Nothing records which instance the user was looking at beforehand, and nothing puts it back afterwards. A RecyclerView that is redrawn keeps its place by row number, not by content, so the place survives only when the new list has the same instance at that row. A list of rented devices does change between two loads, and each row is something the user taps, so a silent shift is more than cosmetic.

Take the add row switched on, with the user scrolled so that position 5 is the first visible row, its top 30 pixels above the edge. That row is data index 4. Now the first page comes back with one new instance at the head. Under the present lines the list probably settles on position 5 again, which now holds what used to be index 3, one device off. With the new lines the old index 4 instance is found at index 5 in the incoming list, and the list is placed at position 6 with an offset of -30, so the same device sits at the same height.

The identity to follow is instanceId. The bean object itself is no use as a key, because a reload probably delivers fresh objects for the same devices. So before the assignment I read the instanceId behind the first visible row, and after it I look for that id in the incoming list. Both steps have to convert between row position and data index, and the two differ by one when var_transaction puts the add row in front. vipTransaction is local to initView, so I keep the resulting count in a small field, addRowCount, set right beside it. Reading the resource again at reload time would work too, but the adapter captures its value once, and the conversion should rest on that same reading.

I considered simply saving the position and scrolling back to it, but that reproduces the fault exactly, since the position is the thing that stops being right. Computing a diff between the old and new lists would let the RecyclerView move rows itself, but it needs control over how the adapter notifies, and that belongs to BaseRvAdapter. Restoring one anchor row after the assignment leaves the adapter alone.

The offset needs some care. scrollToPositionWithOffset measures from the content start after padding to the outer edge of the row, including decorations and margin. The plain top of the view would drift by the margin on every reload, so I take the decorated top, subtract the row's top margin and subtract the manager's top padding.

Several cases should fall through to the plain assignment. With nothing laid out, findFirstVisibleItemPosition gives -1 and there is no row to hold. At position 0 the user is at the top, and following the old first device would push newly arrived ones out of sight, so the list is left alone there. If the instance has gone, or the incoming list is null, the search yields -1 and no scroll is requested, which is today's outcome. Near the end of a shortened list, the layout manager pulls the rows down to close the gap, so the exact height cannot always be kept.

One assumption still has to be checked in the parent: that the incoming list is a different object from the one the adapter holds. If the parent refilled the shared list in place before calling, the id I read would already be the new one at that index, and the result would be no better and no worse than now. DevicePagerPresenter calls onRequestPadListDone with three arguments and also calls setToTop; both signatures stay as they are, and setToTop still jumps to row 0.

A test should load a first page, scroll down, deliver a first page with an extra leading instance, and assert that the first visible row has the same instanceId and the same top. It should run with the add row on and off, because the index conversion is the likeliest thing to get wrong. Further cases should cover a removed anchor, a list resting at position 0, and a result with current equal to 2, which must still only call notifyDataSetChanged.

@@ -61,6 +61,12 @@
      */
     private var renewalDialog: RenewalDialog? = null
 
+    /**
+     * Number of rows in front of the first instance row: 1 with the add row, otherwise 0. Set in
+     * initView and used to convert between row positions and indexes in the instance list.
+     */
+    private var addRowCount = 0
+
     override fun getViewBinding(): BaseFragmentListBinding {
         return BaseFragmentListBinding.inflate(layoutInflater)
     }
@@ -70,6 +76,7 @@
         // Read once per initView; the adapter closures capture this value, so the add row cannot
         // be toggled afterwards.
         val vipTransaction = resources.getBoolean(R.bool.var_transaction)
+        addRowCount = if (vipTransaction) 1 else 0
         adapter = object :
             BaseRvAdapter<InstanceBean>(deviceFragment?.mInstanceList) {
             override fun getFirstItemCount(): Int {
@@ -279,7 +286,7 @@
             // Only the first page replaces the adapter data with the list argument; later pages
             // ignore that argument and only redraw the data the adapter already holds.
             if (pageBean.current == 1) {
-                adapter?.data = list
+                replaceRowsKeepingPlace(list)
             } else {
                 adapter?.notifyDataSetChanged()
             }
@@ -291,6 +298,36 @@
         }
     }
 
+    /**
+     * Replaces the rows and, when the list is scrolled down, keeps the first visible instance at
+     * the same height even if its index has changed. At the top, or when that instance is no
+     * longer in the list, the rows are only replaced.
+     */
+    private fun replaceRowsKeepingPlace(list: List<InstanceBean>?) {
+        val manager = mBinding.rvList.layoutManager as? LinearLayoutManager
+        val firstPosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = manager?.findViewByPosition(firstPosition)
+        if (manager == null || firstRow == null || firstPosition <= 0) {
+            adapter?.data = list
+            return
+        }
+
+        // Both values have to be read before the old rows are replaced.
+        val anchorId = adapter?.data?.getOrNull(firstPosition - addRowCount)?.instanceId
+        // The offset runs from the padded start of the list to the row's outer edge, so the
+        // decoration and the margin count as part of the row.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstRow) - topMargin - manager.paddingTop
+
+        adapter?.data = list
+
+        anchorId ?: return
+        val newIndex = list?.indexOfFirst { it.instanceId == anchorId } ?: -1
+        if (newIndex >= 0) {
+            manager.scrollToPositionWithOffset(newIndex + addRowCount, offset)
+        }
+    }
+
     fun setToTop() {
         Clog.d("toTop", "PadListFragment scrollToPosition(0);")
         // Jumps straight to the first row without a smooth scroll.
